When leaving the settings screen fails to save a changed nickname or sign, the screen still closes right after the "信息保存失败" toast, through the toolbar arrow and through the back key alike. Whatever the user typed is lost with no chance to try again. When the save fails, the user should be asked whether to stay or leave. Staying keeps the edited values on screen so leaving again retries the save. Leaving closes the screen as it does now. Successful saves and exits with no changes should behave exactly as before.

Both exit paths run saveInfo with a SaveInfoListener. The toolbar path maps success to setResult(5), Events.post(5) and finish(). noneChange and fail both go straight to finish(). onBackPressed does the same, except that success posts no event and each branch calls SettingActivity.super.onBackPressed(). saveInfo calls fail either when the update request itself fails or when the later fetchUserInfo fails, and it shows "信息保存失败" in both cases. So a network hiccup shows a toast while the screen is already closing, and the staged nickname and sign labels go with it. Those labels are the only copy of the edits, because the popups never write to the user object.

What is missing is a point between "the save failed" and "the screen closed" where the user can decide. The screen already asks for confirmation with XPopup's asConfirm before logging out. It uses a seven-argument form: title, content, cancel text, confirm text, an OnConfirmListener, a null cancel listener and false. A second confirm dialog in the same style fits the screen. Staying maps to the cancel button, which just dismisses the popup. Leaving maps to the confirm button, which runs the exit that would have happened before.

The two paths exit differently, one through finish() and one through the superclass back handling. So the shared piece should take the exit as a Runnable rather than know about either path. I will add one private helper that builds the confirm popup and runs the given Runnable on confirm. Each fail handler passes its own exit. Inside the Runnable, finish() still resolves to the activity's method, and SettingActivity.super.onBackPressed() is legal from a nested anonymous class, so neither call needs restructuring.

I considered retrying the save automatically, or offering a retry button inside the dialog. Staying on the screen already gives a retry for free: the labels still hold the edits, so pressing back or the toolbar arrow again calls saveInfo again and compares the same labels against the cached user. A dedicated retry path would duplicate that. I also thought about changing saveInfo itself, but saveInfo only reports outcomes and is public. Its contract of calling exactly one listener method per call stays, and only the callers' reaction to fail changes.

The success and noneChange branches are untouched. Result codes stay the same: 5 only on success, and no result is set when the user chooses to leave after a failure, just as today. The logout path is separate and does not call saveInfo, so it keeps dropping edits as its comment says. The existing "信息保存失败" toast still appears along with the dialog. That is acceptable because the dialog text explains the consequence of leaving.

Some comments become false and need rewriting. The one above the toolbar listener says a failed save still closes the screen after its toast. The SaveInfoListener javadoc says the outcome is "a plain exit otherwise". The onBackPressed javadoc should also mention the prompt so the two paths read as consistent.

Take an example. Stored nickname "Tom", label changed to "Tim", and the update returns an exception. Today the user sees the toast and SettingActivity finishes, and "Tim" is gone. With the change, the user sees the toast and a "保存失败" dialog with "留下" and "离开". "留下" leaves "Tim" in the label, and pressing back again sends the update once more. "离开" calls the same finish() or super.onBackPressed() as before. In a second case the label says "Tom" and the sign label is empty. saveInfo reports noneChange without any request, and the screen closes immediately as now.

Since onBackPressed is exercised directly in the test suite, a test should pin down three things. A failed save leaves the activity open and shows the prompt. Confirming the prompt finishes it without setting result 5. A successful save still sets 5 and finishes without any prompt.

@@ -86,9 +86,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Saves before leaving: success returns result 5 and posts 5 through Events, while
-        // noneChange and fail just finish, so a failed save still closes the screen after its
-        // toast.
+        // Saves before leaving: success returns result 5 and posts 5 through Events and
+        // noneChange just finishes, while a failed save keeps the screen open behind a prompt so
+        // the edits can be retried or deliberately dropped.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +107,12 @@
 
                     @Override
                     public void fail() {
-                        finish();
+                        confirmLeaveAfterFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
             }
@@ -412,8 +417,24 @@
     }
 
     /**
+     * Offers a choice after a failed save: staying keeps the edited labels on screen so leaving
+     * again retries the save, while leaving runs the given exit and drops the edits.
+     */
+    private void confirmLeaveAfterFail(final Runnable leave) {
+        new XPopup.Builder(SettingActivity.this)
+                .asConfirm("保存失败", "昵称或签名未能保存，现在离开将丢失这些修改",
+                        "留下", "离开", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leave.run();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
      * Reports the result of saveInfo so that callers decide how to leave: result code 5 only on
-     * success, a plain exit otherwise.
+     * success, a plain exit when nothing changed, and a stay-or-leave prompt when the save fails.
      */
     interface SaveInfoListener {
         void success();
@@ -425,7 +446,8 @@
 
     /**
      * Defers the default back handling until the save finishes; unlike the toolbar path, success
-     * sets result 5 but posts no event.
+     * sets result 5 but posts no event. Like the toolbar path, a failed save asks before going
+     * back.
      */
     @Override
     public void onBackPressed() {
@@ -443,7 +465,12 @@
 
             @Override
             public void fail() {
-                SettingActivity.super.onBackPressed();
+                confirmLeaveAfterFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingActivity.super.onBackPressed();
+                    }
+                });
             }
         });
     }
